A time-clock request describes all its fields to the serializer and hands their values out, but it cannot take values back. Anything passed to setProperty is silently dropped, so a request that ksoap2 fills by index ends up holding only defaults. Please make setting a property by index work for every field the request describes, accepting both SOAP primitive text and already typed values, as the SoapObject constructor does. Null, unsuitable values and unknown indexes should leave the request as it was; malformed numeric text should raise NumberFormatException. Assigning fields directly and sending must behave as today.

The gap is in setProperty. Its body is empty, and the comment above it says outright that values the serializer would set are ignored. The interface has two directions, though: getProperty hands values out by index when an object is written, and setProperty receives them by index when one is read. This class only honours the first, so a request built through the second keeps whatever its fields held before.

A silent no-op is worse than a refusal here. If ksoap2 is told to map an element to this class, it will probably create an instance with the no-argument constructor, match element names against getPropertyInfo, and call setProperty for each match. Every call succeeds, nothing is stored, and the result is a valid-looking request with zeros, false flags and a null name. Nothing points back at the cause.

Take employeeCD at index 1 on a new request. Today setProperty(1, value) with a SoapPrimitive whose text is 42 leaves employeeCD at 0, and so does a Long of 42. With a working setter both give 42, and getProperty(1) returns that number boxed. The same goes for index 11 with Boolean.TRUE: updateRequest stays false today and becomes true afterwards.

I want the setter to cover all thirteen indexes. Storing only a few fields would swap one silent loss for a subtler one. So the switch in setProperty runs from 0 to 12, in the numbering the other methods share, and each case writes exactly one field. An index outside that range falls through without effect, in keeping with getPropertyInfo, whose comment says an unknown index leaves its argument alone.

Incoming values can take two shapes. ksoap2 may already have decoded a number or boolean, or it may pass a SoapPrimitive that still holds text; which one arrives probably depends on the type attribute and the registered marshallers. A plain cast such as (Long)value would throw ClassCastException for the second shape, and also for an Integer arriving at a long field. I therefore convert rather than cast.

The conversion depends only on the target type, and there are five of those: double, long, int, boolean and String. Five small private static helpers keep the switch readable, with one assignment per case. Each takes the incoming value and the field's current value, and returns the current one when the incoming value is null or of a kind it cannot use. That way no case needs a guard of its own.

The constructor that takes a SoapObject already checks each property for null and for the SoapPrimitive class before parsing, and its comment says that text which is not a number throws NumberFormatException. I follow that in the helpers, including the exact class comparison. A request should not come out differently depending on whether it was rebuilt from a SoapObject or filled through the interface.

One alternative is to have the constructor loop over the indexes and call setProperty itself, so the conversion lives in one place. It is tempting, but it rewrites a working parse path for no gain to anyone using it, and it calls an overridable method from a constructor. I prefer to leave the constructor's code alone and put a remark at its head saying the two follow the same rules, so whoever changes one knows to look at the other.

Null deserves a decision, because for updateEmployeeName it could be read as a request to clear the name. I treat it as no value: the field keeps what it has. On a newly created request that makes no difference, since the name is null already. On a reused one, a caller who wants to clear the name can assign the public field, which stays the direct route.

Numbers have two edges worth knowing. For pagerNumber at index 2, text of 3000000000 is beyond the int range, so Integer.parseInt throws, whereas a decoded Long of the same size is narrowed by intValue and becomes -1294967296. The setter does nothing special about that narrowing. Empty text in a numeric property also throws NumberFormatException. A caller of setProperty can notice that, since today the call never fails, but it beats storing a zero that looks genuine.

Booleans go through Boolean.parseBoolean when they arrive as text, so TRUE and true both set the flag while 1 or yes give false. A Boolean object is stored directly. One consequence is that false can now be written over an earlier true, which a setter has to allow. A value that is neither, such as an Integer at index 6, leaves updateCashTips as it was.

Nothing changes for the code that builds requests today. The login screen and the time card code create an empty request and assign public fields such as employeeCD, positionCD and cashTips, and none of that passes through setProperty. The names, types and count given to the serializer stay put, so what goes over the wire is the same. I still want to check that no subclass elsewhere relies on the empty setter, though that seems unlikely.

Several comments become false or incomplete once the setter works. The header says an index change must be mirrored in the other two methods, and the remark in getPropertyCount speaks of both switch statements; there are three now. The notes in getProperty and beside the INTEGER_CLASS declaration should mention setProperty as well, because a mismatched index there would store a value in the wrong field just as quietly as getProperty would send one under the wrong name.

A test should fill one request with a distinct value in every field, copy it to an empty one by calling setProperty(i, source.getProperty(i)) for each index below getPropertyCount, and compare all thirteen fields; distinct values expose swapped cases. A second should pass SoapPrimitive text for each of the five types. Others should pin that null, a mismatched type and index 13 alter nothing, and that the text abc at index 1 throws NumberFormatException and leaves employeeCD untouched, since the parse fails before the assignment.

@@ -2,9 +2,10 @@
  * Builds a time-clock request that a ksoap2 client serializes through the KvmSerializable methods;
  * the request can also be rebuilt from a SoapObject. The constructor copies each present property
  * into its public field, either parsing SoapPrimitive text or unboxing an already-typed value, and
- * leaves absent ones at 0, false or null. getPropertyCount, getPropertyInfo and getProperty
- * describe the thirteen fields under the shared indexes 0 to 12, so an edit to one must be
- * mirrored in the other two. There are no accessors; callers set the public fields directly.
+ * leaves absent ones at 0, false or null. getPropertyCount, getPropertyInfo, getProperty and
+ * setProperty cover the thirteen fields under the shared indexes 0 to 12, so an edit to one must
+ * be mirrored in the other three. There are no named accessors; callers set the public fields
+ * directly, and a deserializer can fill them by index through setProperty.
  */
 package com.calnono.pos.cloud.services;
 
@@ -44,7 +45,8 @@
 			return;
 
 		// A missing property is skipped, so its field keeps its default. Text that does not parse
-		// as a number throws NumberFormatException out of the constructor.
+		// as a number throws NumberFormatException out of the constructor. setProperty converts
+		// values by the same rules, so a change to the rules belongs in both.
 		if(soapObject.hasProperty("cashTips")) {
 			Object property = soapObject.getProperty("cashTips");
 			if(null != property && property.getClass().equals(SoapPrimitive.class))
@@ -152,8 +154,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// Each case returns the field for the index that getPropertyInfo names, boxed by
-		// autoboxing. Swapping two cases in one switch but not the other would send values under
-		// the wrong names.
+		// autoboxing. setProperty stores into the same field for the same index. Swapping two
+		// cases in one switch but not the others would send or store values under the wrong names.
 		switch (index) {	
 		case 0:
 			return cashTips;
@@ -190,7 +192,7 @@
 	// Return the number of properties
 	@Override
 	public int getPropertyCount() {
-		// Thirteen matches the cases 0 to 12 in both switch statements.
+		// Thirteen matches the cases 0 to 12 in all three switch statements.
 		return 13;
 	}
 
@@ -210,7 +212,7 @@
 		case 2:
 			// The two int fields are typed with ksoap2's INTEGER_CLASS and the longs with
 			// Long.class, so each declared type matches the boxed value getProperty gives for that
-			// index.
+			// index and the field setProperty stores into.
 			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
 			propertyInfo.name = "pagerNumber";
 			break;
@@ -258,10 +260,88 @@
 	}
 
 	/**
-	 * Values the serializer would set are ignored. A request is filled by the SoapObject
-	 * constructor or by assigning its fields.
+	 * Stores a value under the index that getPropertyInfo names. SoapPrimitive text is parsed and
+	 * an already-typed value is unboxed, as in the SoapObject constructor. A null value, a value of
+	 * an unsuitable type or an unknown index leaves the request as it was. Text that does not parse
+	 * as a number throws NumberFormatException.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			cashTips = toDouble(value, cashTips);
+			break;
+		case 1:
+			employeeCD = toLong(value, employeeCD);
+			break;
+		case 2:
+			pagerNumber = toInt(value, pagerNumber);
+			break;
+		case 3:
+			positionCD = toInt(value, positionCD);
+			break;
+		case 4:
+			queryBeginDateAsLong = toLong(value, queryBeginDateAsLong);
+			break;
+		case 5:
+			queryEndDateAsLong = toLong(value, queryEndDateAsLong);
+			break;
+		case 6:
+			updateCashTips = toBoolean(value, updateCashTips);
+			break;
+		case 7:
+			updateClockInAsLong = toLong(value, updateClockInAsLong);
+			break;
+		case 8:
+			updateClockOutAsLong = toLong(value, updateClockOutAsLong);
+			break;
+		case 9:
+			updateEmployeeCD = toLong(value, updateEmployeeCD);
+			break;
+		case 10:
+			updateEmployeeName = toText(value, updateEmployeeName);
+			break;
+		case 11:
+			updateRequest = toBoolean(value, updateRequest);
+			break;
+		case 12:
+			updateTimeClockCD = toLong(value, updateTimeClockCD);
+			break;
+		}
+	}
+
+	// Each helper below returns current when value is null or of a type it cannot convert.
+	private static double toDouble(Object value, double current) {
+		if(isPrimitive(value))
+			return Double.parseDouble(value.toString());
+		return value instanceof Number ? ((Number)value).doubleValue() : current;
+	}
+
+	private static long toLong(Object value, long current) {
+		if(isPrimitive(value))
+			return Long.parseLong(value.toString());
+		return value instanceof Number ? ((Number)value).longValue() : current;
+	}
+
+	private static int toInt(Object value, int current) {
+		if(isPrimitive(value))
+			return Integer.parseInt(value.toString());
+		return value instanceof Number ? ((Number)value).intValue() : current;
+	}
+
+	private static boolean toBoolean(Object value, boolean current) {
+		if(isPrimitive(value))
+			return Boolean.parseBoolean(value.toString());
+		return value instanceof Boolean ? (Boolean)value : current;
+	}
+
+	private static String toText(Object value, String current) {
+		if(isPrimitive(value))
+			return value.toString();
+		return value instanceof String ? (String)value : current;
+	}
+
+	private static boolean isPrimitive(Object value) {
+		return null != value && value.getClass().equals(SoapPrimitive.class);
 	}
 }
